The checks that map each send type, way and status code to its label, and each letter status to its label, fail with bare JUnit messages. A failure says only which array element or value differed, not which codes went in. With several similar calls in a row, it is hard to tell which mapping broke. Each failure should name the inputs under test.

The `row` helper sets `sendType`, `sendWay` and `sendStatus` on a fresh `StatusMsgQueryDto` and returns elements 2 to 4 of `toArray`. The test `eachSendTypeWayAndStatusIsNamed` then compares each result with `assertArrayEquals` and gives no message. The two letter status checks use `assertEquals`, also without a message. When a mapping breaks, JUnit reports something like "arrays first differed at element [1]; expected:<爱信> but was:<1>". That report does not say which of the four calls failed, and element [1] only means "way" to someone who has read the helper. Some codes recur in different positions across the four triples, though each expected label appears in only one call.

The fix belongs in the test. `assertArrayEquals` and `assertEquals` already take a leading message argument, and the file uses that form once with `assertTrue(xml, ...)`. I want one place that builds the message from the codes, so I am adding a small assertion helper next to `row`. It takes the expected labels and the three codes, calls `row`, and passes a message naming `sendType`, `sendWay` and `sendStatus`. I could instead append a message to each existing `assertArrayEquals` call by hand. That repeats the codes twice per line, and the copies can drift apart.

`row` stays as it is. The four cases keep their exact expected arrays and inputs, including the pass-through case where "9" stays "9". The only difference is that they now go through the helper. Each letter status check gets a message naming the code it set, "1" or "3". While in that region I also label the two `ShortMessageDto` checks at the end of the first test. The `getSendType` result of "PRODUCT" ignores the "CRM" argument, and a failure there should state that expectation rather than just show two strings. No expected value, input or assertion is loosened or removed.

Take the call with codes "2", "1", "2". Today, if the way label for "1" regressed, the failure reads roughly "arrays first differed at element [1]; expected:<爱信> but was:<…>". With the new lines it starts with "labels for sendType=2, sendWay=1, sendStatus=2", which points straight at the failing input. For the letter check, a wrong label for status "3" now starts with "label for letterStatus=3" rather than the bare expected-versus-actual text.

The message is built by string concatenation on every call, even when the assertion passes. That costs nothing that matters in a test. Null codes are never passed here, but concatenation would print them as "null" safely if they were. The comment about unmapped codes still holds, because that case still expects the codes back unchanged.

@@ -31,6 +31,15 @@
         query.setSendStatus(status);
         String[] row = query.toArray();
         return new String[] { row[2], row[3], row[4] };
+    }
+
+    /**
+     * Compares the labels for one code triple and names the codes in the failure message, so a
+     * broken mapping shows which input produced it.
+     */
+    private static void assertRow(String[] expected, String type, String way, String status) {
+        assertArrayEquals("labels for sendType=" + type + ", sendWay=" + way + ", sendStatus=" + status,
+                expected, row(type, way, status));
     }
 
     @Test
@@ -72,21 +81,21 @@
 
         // getSendType returns PRODUCT, not the "CRM" argument.
         ShortMessageDto shortMessage = new ShortMessageDto("CRM", "13812345678", TemplateModule.MEMBER);
-        assertEquals("PRODUCT", shortMessage.getSendType());
-        assertEquals("MEMBER", shortMessage.getModule());
+        assertEquals("sendType ignores the constructor argument", "PRODUCT", shortMessage.getSendType());
+        assertEquals("module name of TemplateModule.MEMBER", "MEMBER", shortMessage.getModule());
     }
 
     @Test
     public void eachSendTypeWayAndStatusIsNamed() {
-        assertArrayEquals(new String[] { "彩信", "爱信", "失败" }, row("2", "1", "2"));
-        assertArrayEquals(new String[] { "email", "EDM", "排队中" }, row("3", "3", "3"));
-        assertArrayEquals(new String[] { "短信", "移通", "异常" }, row("1", "2", "4"));
+        assertRow(new String[] { "彩信", "爱信", "失败" }, "2", "1", "2");
+        assertRow(new String[] { "email", "EDM", "排队中" }, "3", "3", "3");
+        assertRow(new String[] { "短信", "移通", "异常" }, "1", "2", "4");
         // Codes without a mapping pass through unchanged instead of becoming null.
-        assertArrayEquals(new String[] { "9", "9", "9" }, row("9", "9", "9"));
+        assertRow(new String[] { "9", "9", "9" }, "9", "9", "9");
         InternalLetterHistoryDto letter = new InternalLetterHistoryDto();
         letter.setLetterStatus("1");
-        assertEquals("已读", letter.toArray()[1]);
+        assertEquals("label for letterStatus=1", "已读", letter.toArray()[1]);
         letter.setLetterStatus("3");
-        assertEquals("删除", letter.toArray()[1]);
+        assertEquals("label for letterStatus=3", "删除", letter.toArray()[1]);
     }
 }
